The two player rows and the three nested-list rows of the video feed adapter repeat the same wiring. Single-video and one-column series rows each register the same four child clicks and load the same cover image. The two-column, horizontal and carousel rows each open the detail screen from a tapped group in their own copy of that code. The inline player container is filled with identical full-size layout parameters twice. I want each of these written once, so a change to the clickable views or to how the detail screen is opened happens in one place. Nothing the user sees or taps should behave differently.

Today configType1 and configType2 each end their view-holder chain with the same four addOnClickListener calls, for coverImageView, titleText, authorText and groupLayout. Each then runs the same two-line Glide load of videoGroupModel.cover_image into coverImageView. The only real differences between the two rows are which texts they set and which of titleText, authorText and groupLayout they hide. The copied tail is identical. If someone makes another view in the player row clickable, or changes how the cover is loaded, both copies have to change together. Nothing in the code ties them to each other.

The nested-list rows have the same problem with the detail screen. configType3 and configType4 each build an anonymous OnItemClickListener that fetches the tapped MMVideoGroupModel from its own nested adapter and calls MMVideoDetailActivity.action with mContext, mult_id and video_id. configType5 repeats that call inside its carousel click lambda, for the centred card. That is three spellings of one navigation. Only configType3 carries the comment explaining which fields are passed.

The third repetition is in setupPlayer. Both the branch that adopts Jzvd.CURRENT_JZVD and the branch that creates a fresh JZAGVideo add the player to the container with a new FrameLayout.LayoutParams using MATCH_PARENT for width and height. The player must fill its container in both cases. Having the parameters written twice invites one branch to drift from the other.

I plan three small private helpers placed right after configType1. The first, bindPlayerRowCover, takes the holder and the group model, registers the four child clicks and loads the cover. configType1 ends its text chain at setGone on groupLayout, then calls the helper and setupPlayer as before. configType2 ends its chain at setGone on groupLayout in the same way and calls the helper where the copied block stood. Its formatted videoTimeText and history text still follow, and its setupPlayer call still comes last.

The second helper, openDetail, takes one MMVideoGroupModel and calls MMVideoDetailActivity.action with its mult_id and video_id. The comment about those two fields moves there. configType3 and configType4 then set their nested adapter's item click listener as a lambda that passes the adapter's item at the tapped position to openDetail. The carousel branch in configType5 does the same for the centred card. The side-card branch, which smooth-scrolls to the tapped position, stays untouched.

The third helper is a static method that adds a child view to a container with match-parent FrameLayout parameters. Both branches of setupPlayer call it in place of their inline addView. The ordering around it does not change. In the adopting branch the player is still detached from its old parent and the container is cleared before the add. In the fresh branch the new JZAGVideo is still created just before it.

I considered folding setupPlayer into bindPlayerRowCover so that each player row needs a single call. I decided against it. configType2 sets its episode and history texts between the cover load and setupPlayer, and keeping setupPlayer as its own visible call makes it obvious which rows carry an inline player. I also considered a shared helper for the nav_title header and the moreText click, which types 3 to 5 repeat. That chain is only two lines, and pulling it out would add call sites without removing much, so I am leaving it.

Writing the listeners as lambdas matches how configType5 already sets its carousel click listener on the same adapter family, so no new style comes in. The lambdas capture videoListGroupListType3Adapter and videoListGroupListType4Adapter, which are already declared final. getItem on those adapters already returns MMVideoGroupModel without a cast in the current code, so openDetail receives the same object the anonymous classes read. The existing comment in configType3, saying that a new nested adapter per bind keeps items and listener tied to the current row, remains true: the listener is still set on that fresh adapter each time.

As an example, suppose a two-column row whose second group has mult_id 7 and video_id 31, and the user taps position 1. The current code resolves that group inside the anonymous listener and calls MMVideoDetailActivity.action(mContext, 7, 31). With the change, the lambda passes that same group to openDetail, which makes the identical call. For a carousel row whose centred card is at position 0, a tap at position 0 opens that card's detail screen in both versions. A tap at position 2 smooth-scrolls to position 2 in both versions.

For a single-video row, the holder ends up with the same texts, authorText visible, groupLayout gone, the same four child views reporting clicks to the outer adapter, and the cover drawn into coverImageView. The only difference is that the click registrations and the Glide call now run from bindPlayerRowCover instead of the tail of the chain. BaseViewHolder.addOnClickListener returns the holder, so the helper can chain the four calls exactly as before. The order in which they are registered is unchanged.

There are two edge cases. An empty videoGroupModels list still makes get(0) throw in configType1 and configType2, because the helper receives the model only after that lookup. A null item returned by a nested adapter still fails when its fields are read, now inside openDetail rather than inside the listener. I am deliberately not adding guards, because this is meant as a pure restructuring. After the change the BaseQuickAdapter import is no longer referenced by the anonymous classes. It is harmless, and I leave import tidying for later.

A test should pin down behaviour rather than structure. Binding a type 1 and a type 2 item should leave the same set of child click ids registered as before and the same visibility for titleText, authorText and groupLayout. An item click in each nested row type should launch the detail screen with the tapped group's mult_id and video_id. Only a tap on the carousel's current position should launch it, while any other position should scroll instead. For setupPlayer, the player in the container should have MATCH_PARENT layout parameters both when it is freshly created and when the current Jzvd player is adopted at autoPlayIndex.

@@ -130,14 +130,31 @@
                 .setText(R.id.titleText, videoGroupModel.title)
                 .setText(R.id.authorText, videoGroupModel.author)
                 .setGone(R.id.authorText, true)
-                .setGone(R.id.groupLayout, false)
-                .addOnClickListener(R.id.coverImageView)
+                .setGone(R.id.groupLayout, false);
+        bindPlayerRowCover(helper, videoGroupModel);
+        setupPlayer(helper, videoGroupModel);
+    }
+
+    /**
+     * Registers the child clicks shared by the single-video and one-column series rows and loads
+     * the cover shown before the inline player starts.
+     */
+    private void bindPlayerRowCover(BaseViewHolder helper, MMVideoGroupModel videoGroupModel) {
+        helper.addOnClickListener(R.id.coverImageView)
                 .addOnClickListener(R.id.titleText)
                 .addOnClickListener(R.id.authorText)
                 .addOnClickListener(R.id.groupLayout);
         Glide.with(mContext).load(videoGroupModel.cover_image)
                 .into(helper.<ImageView>getView(R.id.coverImageView));
-        setupPlayer(helper, videoGroupModel);
+    }
+
+    private void openDetail(MMVideoGroupModel videoGroupModel) {
+        // Opens the detail screen with the tapped group's mult_id and video_id.
+        MMVideoDetailActivity.action(mContext, videoGroupModel.mult_id, videoGroupModel.video_id);
+    }
+
+    private static void addMatchParentChild(ViewGroup container, View child) {
+        container.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -146,13 +163,8 @@
         // The reverse of type 1: the title and author are hidden and the series block is shown.
         helper.setGone(R.id.titleText, false)
                 .setGone(R.id.authorText, false)
-                .setGone(R.id.groupLayout, true)
-                .addOnClickListener(R.id.coverImageView)
-                .addOnClickListener(R.id.titleText)
-                .addOnClickListener(R.id.authorText)
-                .addOnClickListener(R.id.groupLayout);
-        Glide.with(mContext).load(videoGroupModel.cover_image)
-                .into(helper.<ImageView>getView(R.id.coverImageView));
+                .setGone(R.id.groupLayout, true);
+        bindPlayerRowCover(helper, videoGroupModel);
         // An ongoing series shows the count released so far from video_count. A finished one
         // (the_end == 1) shows the total from chapter, e.g. chapter 24 gives "24集全". Both values
         // go through %d, so they must be integer types.
@@ -184,14 +196,8 @@
         }
         recyclerView.setAdapter(videoListGroupListType3Adapter);
         videoListGroupListType3Adapter.setNewData(item.videoGroupModels);
-        videoListGroupListType3Adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MMVideoGroupModel i = videoListGroupListType3Adapter.getItem(position);
-                // Opens the detail screen with the tapped group's mult_id and video_id.
-                MMVideoDetailActivity.action(mContext, i.mult_id, i.video_id);
-            }
-        });
+        videoListGroupListType3Adapter.setOnItemClickListener((adapter, view, position) ->
+                openDetail(videoListGroupListType3Adapter.getItem(position)));
 
     }
 
@@ -211,13 +217,8 @@
         }
         recyclerView.setAdapter(videoListGroupListType4Adapter);
         videoListGroupListType4Adapter.setNewData(item.videoGroupModels);
-        videoListGroupListType4Adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MMVideoGroupModel i = videoListGroupListType4Adapter.getItem(position);
-                MMVideoDetailActivity.action(mContext, i.mult_id, i.video_id);
-            }
-        });
+        videoListGroupListType4Adapter.setOnItemClickListener((adapter, view, position) ->
+                openDetail(videoListGroupListType4Adapter.getItem(position)));
         // The horizontal list sits in a refresh layout whose load-more footer works as a "see
         // more" gesture rather than as paging.
         SmoothRefreshLayout refreshLayout = helper.getView(R.id.refreshLayout);
@@ -297,8 +298,7 @@
             // Tapping the centred card opens its detail screen; tapping a side card only scrolls
             // it to the centre.
             if (discreteScrollView.getCurrentPosition() == position) {
-                MMVideoGroupModel i = infiniteScrollAdapter.getItem(position);
-                MMVideoDetailActivity.action(mContext, i.mult_id, i.video_id);
+                openDetail(infiniteScrollAdapter.getItem(position));
             } else {
                 discreteScrollView.smoothScrollToPosition(position);
             }
@@ -315,14 +315,14 @@
             ViewGroup viewGroup = (ViewGroup) Jzvd.CURRENT_JZVD.getParent();
             if (viewGroup != null) viewGroup.removeView(Jzvd.CURRENT_JZVD);
             container.removeAllViews();
-            container.addView(Jzvd.CURRENT_JZVD, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addMatchParentChild(container, Jzvd.CURRENT_JZVD);
             jzAgVideo = (JZAGVideo) Jzvd.CURRENT_JZVD;
         } else {
             // A recycled container keeps its player, which is reused and set up again with this
             // row's data; an empty container gets a new player.
             if (container.getChildCount() == 0) {
                 jzAgVideo = new JZAGVideo(mContext);
-                container.addView(jzAgVideo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addMatchParentChild(container, jzAgVideo);
             } else {
                 jzAgVideo = (JZAGVideo) container.getChildAt(0);
             }
